The damage assessments screen never says how many assessments it is showing. After applying filters, users see a shorter list but cannot tell how short it is or how much the filters hide, short of scrolling and counting.

Show the number of loaded assessments in the list tab's title. While filters are active, also show the last known unfiltered total beside it, so "3 of 12" is readable at a glance. An accepted empty result should read as zero. A response the app rejects should leave the plain title. List, map and requests must behave as they do now.

The list tab is added to the pager with the fixed label from R.string.list, and nothing in the code that receives a reply touches that label afterwards. processData either hands the parsed assessments to the two child fragments or tells the listing to show its empty state. The size of the list is known at that moment, because isNullOrEmpty is asked about it, and then it is dropped. So the number the user wants is already in hand on every accepted reply; it only needs to reach the screen.

A bare count answers half of the question. Since loadData applies the search field's filters to the URL, a reply may cover everything or only a part, and "3" means something different in each case. What makes a filtered count useful is the number it is measured against. The server sends back only the matching assessments as far as this code reads them, so the total has to come from an earlier load that carried no filters. The first load on a fresh screen is probably such a load, which means the total is normally known before anybody opens the filter screen.

That means processData needs to know whether the reply it holds was filtered. I could ask the search field when the reply arrives, but that is the wrong moment: filters may change while a request is under way, and then an unfiltered reply would be labelled as filtered, or the reverse. The fact belongs to the request. I therefore decide it in loadData and let the response lambda capture it, so each reply carries its own answer however the replies are ordered.

To decide it, I compare the URL before and after FilterUtils.applyFilters. The present code overwrites a single url variable, so the unfiltered form is lost; keeping it under its own name costs nothing and makes the comparison trivial. The alternative is to inspect the filters object for null or emptiness, but that would repeat rules that FilterUtils probably already has about which filters count. If the URL is unchanged, the server is asked the unfiltered question, and that is exactly what matters here.

This does lean on applyFilters returning the same text when there is nothing to apply, which is probably so but still has to be checked. If it always appended something, every load would look filtered, no total would ever be remembered, and the tab would show just the plain count. That is a mild way to be wrong: the number displayed would still be true, with only the comparison missing.

Take a user with twelve assessments. Under the present lines the first reply fills both tabs and the tab reads "List", assuming the English label. After a filter that matches three, the listing gets three items and the tab still reads "List". With the new lines the first reply stores 12 as the unfiltered count and the title becomes "List (12)". The filtered reply leaves the stored value alone and the title becomes "List (3/12)".

Now take a filter that matches nothing. Today the listing shows its empty state and the title does not move. With the new lines the size is taken as zero, so the title reads "List (0/12)", which tells the user that the filters are the reason for the empty screen and not a lack of data. Without filters, an accepted empty reply gives "List (0)" and also stores zero as the total, which is correct, since that is what the server says the user has.

A rejected response is a different matter. The else branch shows the same empty state, but it says nothing about how many assessments exist. Writing zero there would be a false claim, so I put the plain label back. I keep the remembered total, because a refusal does not disprove it, and a later filtered reply can still use it. If processData throws instead, for example because "data" is missing, the exception reaches the existing catch before the title is touched, so the old title stays beside the old list.

The remembered total can go stale. If assessments are added on the server while the user keeps refreshing with a broad filter, the filtered count can pass the stored total, and "14/12" would be nonsense. When the total is smaller than the count, I leave it out and show the count alone. A total that is stale but still larger than the count cannot be detected from here. The next unfiltered load corrects it, and I accept that rather than send a second request on every filtered load just to fetch a number.

Replies may also arrive when the screen's view is gone. The title update looks up the TabLayout through the nullable view and returns when there is none, before it calls getString, which needs an attached fragment. So the feature does not introduce a new exception on that path. The total is stored before that lookup, so even a late unfiltered reply is remembered. I set the title after the child fragments have received their data, so a failure in either of them does not leave a number on the tab for a list that never appeared.

I put the count on the list tab only. The map is given the same assessments on a non-empty reply, but it is deliberately left as it was when the reply is empty, and it may well skip an assessment that has no position. A number there could contradict either the pins or the neighbouring tab. Changing how the map treats an empty reply would be a separate behaviour change, and nothing in this request calls for it.

The title goes onto the tab directly and not through the pager adapter, because the adapter offers addFrag here and I do not know of any way in it to rename a page. The consequence is that the tab is found by position. The listing is added first, so its position is 0; I name that value and leave a comment beside the addFrag calls so that anyone reordering them notices. If the adapter later announces a data change, TabLayout would probably rebuild its titles from the adapter and the count would vanish until the next reply, which is worth checking by hand.

The format uses only digits, brackets and a slash around the existing localised label. A phrase such as "3 of 12" would need new string resources in every language the app carries, while "List (3/12)" needs none and stays short enough for a tab. The wording rule lives in a small function that takes the label, the count and the total and returns text, with no view or context involved, so it can be checked in a plain unit test.

A test should pin down that function first: no count gives "List", 12 with no total gives "List (12)", 3 of 12 gives "List (3/12)", 0 of 12 gives "List (0/12)", and 14 against a total of 12 gives "List (14)". Equal numbers should give "List (12/12)", since it is useful to learn that a filter hides nothing. On the screen itself, the sequence worth covering is an unfiltered load, a filtered one, a rejected one, and another filtered one, which should show the total from the first load again.

@@ -5,6 +5,8 @@
  * show its empty state. A swipe in the list child comes back through refreshListener and reruns
  * loadData. The filter button opens AssessmentFilter, and a returned filters string is stored on
  * the search field; each load adds the search field's current filters to the URL.
+ * The list tab's title carries the number of assessments in the last accepted reply. If that reply
+ * was filtered, the title also carries the last known number without filters, as in "List (3/12)".
  */
 package global.ibuild.modules.projects_module.fragments
 
@@ -55,6 +57,13 @@
      */
     var session: SessionManager = SessionManager.session()
     private val TAG = javaClass.simpleName
+
+    /**
+     * Number of assessments in the last accepted reply to a load without filters, or null before
+     * there is one. Filtered counts are shown against it. It can be out of date until the next
+     * load without filters.
+     */
+    private var unfilteredCount: Int? = null
 
     override fun CreateView(
         inflater: LayoutInflater,
@@ -102,6 +111,8 @@
         // through loadData here.
         this.assessmentsListingFragment = DamageAssessmentsListingFragment.newInstance(refreshListener)
         assessmentsMapFragment = DamageAssessmentsMapFragment()
+        // The listing has to stay at LIST_TAB_POSITION, because its tab title is updated by position
+        // when a reply arrives.
         pagerAdapter!!.addFrag(assessmentsListingFragment!!, getString(R.string.list))
         pagerAdapter!!.addFrag(assessmentsMapFragment!!, getString(R.string.map))
 
@@ -138,8 +149,14 @@
         // The URL is the assessments endpoint plus "?uuid=" and the user's UUID. FilterUtils then
         // adds the search field's filters to it.
         val uuidQuery = "?uuid=" + session.getUser().getUUID()
-        var url = AppConfig.GET_DAMAGE_ASSESSMENTS() + uuidQuery
-        url = FilterUtils.applyFilters(url, requireView().findViewById<SearchField>(R.id.search).getFilters())
+        val unfilteredUrl = AppConfig.GET_DAMAGE_ASSESSMENTS() + uuidQuery
+        val url = FilterUtils.applyFilters(
+            unfilteredUrl,
+            requireView().findViewById<SearchField>(R.id.search).getFilters()
+        )
+        // Decided here and not when the reply arrives, because the search field's filters may have
+        // changed by then.
+        val filtered = url != unfilteredUrl
         val request = object :
             IbuildJsonObjectRequest(
                 Request.Method.GET, url,
@@ -149,7 +166,7 @@
                     // to ExceptionHandler together with the URL and the response. Network errors
                     // go through the same handler, with the error as the payload.
                     try {
-                        processData(response)
+                        processData(response, filtered)
                     } catch (e: Exception) {
                         ExceptionHandler.handleAndContinue(
                             e,
@@ -181,10 +198,12 @@
 
     /**
      * Reads response.data.assessments only when AppConfig accepts the response. An empty or null
-     * list, or a rejected response, updates only the list tab's empty state and leaves the map as
-     * it was.
-     */
-    private fun processData(response: JSONObject) {
+     * list, or a rejected response, updates only the list tab (its empty state and its title) and
+     * leaves the map as it was.
+     *
+     * @param filtered whether the request behind this response carried filters
+     */
+    private fun processData(response: JSONObject, filtered: Boolean) {
         val flag: Boolean =
             AppConfig.isResponseGoodToProceed_Without_Message(response, myActivity())
         if (flag) {
@@ -196,11 +215,34 @@
                 assessmentsListingFragment!!.setData(assessments!!)
                 assessmentsMapFragment!!.setData(assessments!!)
             }
+            showListCount(assessments?.size ?: 0, filtered)
         }
         else{
             assessmentsListingFragment!!.showEmptyState()
-        }
-
+            // A rejected response does not say how many assessments there are, so the title goes
+            // back to the plain label instead of claiming zero.
+            setListTabTitle(null, null)
+        }
+
+    }
+
+    /**
+     * Puts the size of an accepted reply on the list tab. A reply without filters also becomes the
+     * total that later filtered replies are shown against.
+     */
+    private fun showListCount(count: Int, filtered: Boolean) {
+        if (!filtered)
+            unfilteredCount = count
+        setListTabTitle(count, if (filtered) unfilteredCount else null)
+    }
+
+    /**
+     * Does nothing when the view is gone, which can happen if a reply arrives late.
+     */
+    private fun setListTabTitle(count: Int?, total: Int?) {
+        val tab = view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(LIST_TAB_POSITION)
+            ?: return
+        tab.text = listTabTitle(getString(R.string.list), count, total)
     }
 
     /**
@@ -216,4 +258,24 @@
             loadData()
         }
     }
+
+    companion object {
+        /**
+         * Position of the listing in the pager, and so of its tab.
+         */
+        private const val LIST_TAB_POSITION = 0
+
+        /**
+         * Builds the list tab's title: the label alone without a count, "List (12)" with a count
+         * and "List (3/12)" with a count and a total. A total smaller than the count is out of
+         * date and is left out.
+         */
+        internal fun listTabTitle(label: String, count: Int?, total: Int?): String {
+            return when {
+                count == null -> label
+                total == null || total < count -> "$label ($count)"
+                else -> "$label ($count/$total)"
+            }
+        }
+    }
 }
